The result of removing a linked profile carries a message, an error code and a status code, but nothing says which profile it belongs to. Once it is published or passed to another component, the receiver cannot tell which entry it answers for, which matters most when two removals happen close together.

Let the result optionally carry the id of the profile the removal was requested for. It must survive parcelling, and a receiver should be able to ask whether a result is for a given id. Results without an id keep working and match no profile. The id is local and stays out of field-based conversion such as JSON.

The model today describes how a removal went, and not what was removed. Its constructor takes message, errorCode and statusCode, writeToParcel writes those three values, and createFromParcel reads three back. So even a caller that knows perfectly well which profile it asked about has no slot to put that knowledge in, and the link between request and answer is lost as soon as the result leaves the place that made the request.

That loss matters because of how the result travels. The repository's removeLinkedProfile takes a FamilyRelationshipModel and returns this model, and the view model holds it in a MutableLiveData. An observer of that gets an answer with no subject. The screens show the message in a toast, which works without an id, but anything that wants to update one particular row has to remember separately what was last requested, and that memory is wrong once a second removal starts before the first answer arrives.

The id could travel beside the result instead, as another intent extra or a wrapper object. I prefer to keep it inside, because this class already exists to bundle the outcome and move it between components, and two values that travel separately can drift apart. A wrapper would also change the type that the repository and the view model use now, while a further nullable field leaves them alone. I make it a String called profileId; whether the relationship model's own id is a String still has to be checked, though converting it at the call site would be easy.

The field is nullable because the existing three-argument constructor has no id to give, and inventing one would be misleading. That constructor stays with the same signature and hands over to a new four-argument one with null in last place. The non-null checks for message and statusCode move with the assignments and keep their order, so a null message is still refused before a null statusCode is looked at. The id gets no such check, since null is a legitimate value there.

The field is public like its neighbours, which also suits a result that is created first and tied to a profile afterwards. It differs in being transient. The model is probably filled from a server reply by a converter that walks the fields, and the id is not something the server says about itself. Converters that respect the keyword, as Gson does by default, then neither look for it nor write it out. The keyword has no bearing on parcelling, because writeToParcel names each value explicitly.

Parcelling needs the most care, because a Parcel has no field names, only positions. I write the id last, after statusCode, and read it as the last constructor argument, so the first three values keep their places. Both halves must change together: if only the writer grew, the leftover string would be taken for the start of whatever follows in the same Parcel. The parcelled form does become one string longer, but Parcel is meant for transport and not for storage, so I accept that. A null id needs no separate flag, since writeString and readString carry null through.

Take a result with message "Removed", errorCode 0 and statusCode "200", produced by a removal of profile "42". At present the parcel holds "Removed", 0, "200", and the copy on the other side cannot be connected to "42" in any way. With the id supplied, the parcel holds "Removed", 0, "200", "42", and on the copy isForProfile("42") answers true while isForProfile("43") answers false.

Now take the same three values through the three-argument constructor. They parcel as "Removed", 0, "200" and a null, and come back with a null profileId. The question I have to settle is what isForProfile(null) says on such a result. Plain null-safe equality would say true, and a row that happens to lack an id would then accept an answer that belongs to nobody in particular. I therefore return false whenever the result itself has no id, whatever is passed in, and say so in the method's comment.

A test should pin down the round trip with an id and without one, checking all four values so that a swapped read is caught; the two strings at the end are the easy ones to confuse, so they should differ. It should cover isForProfile for a matching id, a different id, null against a tied result, and null against an untied one. It is also worth asserting that a JSON conversion of a tied result does not contain the id, because that rests on a single keyword that someone could remove without noticing. The comment at the top of the class states the parcel order, so it has to mention the fourth value as well.

@@ -1,7 +1,9 @@
 /*
- * Holds a message, an error code and a status code in public mutable fields, and carries them
- * between components as a Parcelable. writeToParcel writes them in the order message, errorCode,
- * statusCode, and RemoveLinkedProfileCreator reads them back in that same order.
+ * Holds a message, an error code and a status code in public mutable fields, together with the id
+ * of the linked profile that the removal was requested for, when the caller supplies one. It
+ * carries them between components as a Parcelable. writeToParcel writes them in the order message,
+ * errorCode, statusCode, profileId, and RemoveLinkedProfileCreator reads them back in that same
+ * order.
  */
 package com.hh.healthhub.familyprofile.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,13 @@
     public String message;
     @NotNull
     public String statusCode;
+    /**
+     * Id of the linked profile that the removal was requested for, or null when the result is not
+     * tied to a profile. It is set on the device and is not part of the server's answer, so it is
+     * transient to keep it out of field-based conversion. Parcelling still carries it.
+     */
+    @Nullable
+    public transient String profileId;
 
     @NotNull
     public static final Parcelable.Creator<RemoveLinkedProfileModel> CREATOR = new RemoveLinkedProfileCreator();
@@ -33,7 +43,8 @@
         public final RemoveLinkedProfileModel createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The arguments are evaluated left to right, so the reads follow the write order.
-            return new RemoveLinkedProfileModel(parcel.readString(), parcel.readInt(), parcel.readString());
+            return new RemoveLinkedProfileModel(
+                    parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -53,11 +64,21 @@
     }
 
     public RemoveLinkedProfileModel(@NotNull String message, int errorCode, @NotNull String statusCode) {
+        // Without an id the result is not tied to any profile.
+        this(message, errorCode, statusCode, null);
+    }
+
+    /**
+     * Creates a result that is tied to the linked profile with the given id. A null id leaves the
+     * result untied, as the constructor without an id does.
+     */
+    public RemoveLinkedProfileModel(@NotNull String message, int errorCode, @NotNull String statusCode, @Nullable String profileId) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(statusCode, "statusCode");
         this.message = message;
         this.errorCode = errorCode;
         this.statusCode = statusCode;
+        this.profileId = profileId;
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
@@ -78,5 +99,15 @@
         parcel.writeString(this.message);
         parcel.writeInt(this.errorCode);
         parcel.writeString(this.statusCode);
+        // A null id is written as null and read back as null.
+        parcel.writeString(this.profileId);
+    }
+
+    /**
+     * Tells whether this result answers the removal of the linked profile with the given id.
+     * A result that is not tied to a profile matches nothing, not even a null id.
+     */
+    public boolean isForProfile(@Nullable String candidateId) {
+        return this.profileId != null && this.profileId.equals(candidateId);
     }
 }
